When a picture-in-picture or screen brightness call on an activity fails, the caller gets `false` or a default brightness and nobody can tell why. Entering picture-in-picture can be stopped by the app op, a missing system feature, a refusal or an exception, and all four look the same. The failure to turn off auto-enter logs only the exception's message, which may be just "null". Please make each of these failures leave a log message saying what was attempted, on which activity and why it failed. Return values must stay as they are, and nothing new may be thrown.

The picture-in-picture calls report failure as a bare Boolean. `canEnterPip` chains `isPipAllowed(this)`, `hasPipFeature(this)` and `enterPip(params)` with `&&`, so a `false` can come from any of the three. Inside `enterPip`, `catch (e: Exception)` returns `false` and drops the exception completely. A developer who sees that the window does not shrink therefore has nothing to start from.

There are really four outcomes hidden behind that one value. The user may have switched the app op off, the device may lack the feature, `enterPictureInPictureMode(params)` may return `false`, or it may throw. These need different responses: the first is a user setting, the second is a device limit, and an exception most likely points at a bug in the calling activity or its parameters.

The block that calls `setAutoEnterEnabled(false)` does log, but poorly. Both of its catch clauses run `Log.e(TAG, exc.message.toString())`, so the log has no stack trace and does not say what was being attempted. The two clauses are also identical, so separating `IllegalStateException` from `Exception` gains nothing.

The brightness helpers have the same gap. Reading the setting catches `Settings.SettingNotFoundException` and returns `DEFAULT_BRIGHTNESS` silently, so a fallback looks like a real reading. `setScreenBrightness` returns `false` when there is no window to write to, again without a word.

I want to keep the contracts and add the reason in the log. The obvious alternative is to return a richer result than a Boolean, or to let exceptions through. Either would force callers to change, and the comment in `enterPip` says explicitly that a failure returns `false` instead of propagating. The log is the place where this detail can go without affecting anyone.

For the app op I want the message to carry the actual mode, because ignored and errored are different answers. `isPipAllowed` currently reduces the mode to a comparison with `AppOpsManager.MODE_ALLOWED`, so I split the query into a private `pipOpMode` and let `isPipAllowed` compare its result. `canEnterPip` can then read the mode once and both decide on it and print it. Calling `isPipAllowed` and querying the mode again for the message would risk reporting a different value from the one that caused the refusal.

I deliberately do not log inside `isPipAllowed`. It is a plain query, and a screen could well call it repeatedly just to decide whether to show a button. A refusal only deserves a message when somebody actually tried to enter, which is what `canEnterPip` does despite its name.

The split needs care around old platforms. `isPipAllowed` returns `true` when `isPipSupported` is false, and that check has to stay ahead of the query. It does, and as a side effect the `AppOpsManager` lookup no longer happens on those versions. `canEnterPip` skips the check, but it carries `@RequiresApi(Build.VERSION_CODES.O)`, so the shortcut has no role there. The order in `canEnterPip` also stays: app op, then feature, then the attempt, which has a side effect.

For exceptions I use one private helper, `logPipFailure`, shared by the enter path and the auto-enter path. It picks a reason by type: `IllegalStateException` suggests the activity's state or missing support, `IllegalArgumentException` suggests the parameters, and anything else is named by its class. The exception itself goes to `Log.e` as the throwable, so its own message and stack trace survive even if my short reason is too general. With the type handled there, the two auto-enter clauses collapse into a single `catch (exc: Exception)`, which catches exactly what the pair did.

Take an activity called `PlayerActivity` that is not finishing, where the platform throws an `IllegalStateException` with no message. Today `enterPip` returns `false` and logs nothing, while the auto-enter block logs just "null". Afterwards `enterPip` still returns `false`, but the log reads "Could not enter picture-in-picture for PlayerActivity (isFinishing=false): the activity is in the wrong state or does not support picture-in-picture", followed by the stack trace. The auto-enter failure gets the same form with its own action text.

As a second example, suppose the app op mode is `MODE_IGNORED`. Today `canEnterPip` stops at the first operand and returns `false` in silence. Afterwards it returns `false` at the same point, without checking the feature or trying to enter, and warns that the app op is "ignored". A mode that has no name in `describeOpMode`, for instance 4, is printed as "unnamed mode 4" rather than mislabelled.

In `setScreenBrightness` I keep the null-safe read of `window?.attributes` and only turn the `let` into an early return, so that the failing case has a clear place for its message. The success path still assigns `screenBrightness`, writes the attributes back and returns `true`. The message includes the requested value. For the read, `getInt` also throws `SettingNotFoundException` when the stored value is not an integer, so passing the exception along is more honest than claiming that the setting is absent.

I choose severity by what each case means. A refusal, a missing feature, a missing window and a brightness fallback are conditions that the code already plans for, so they are warnings. An exception from the picture-in-picture calls stays an error, as the auto-enter block already treats it. The rest of the program uses this object for things like `formatDate`, `formatCount` and `isVersionLower`; those are pure computations, and I leave them free of `Log` so that plain JVM tests of them keep working.

A test should pin down the return values first: a mode other than allowed gives `false` and never calls `enterPictureInPictureMode`, a missing feature does the same, and a throwing call gives `false`. It should then check that each path logs exactly one message with a distinct reason, and that exceptions are passed to `Log.e` as the throwable. For brightness, a missing setting should still give `DEFAULT_BRIGHTNESS` and a missing window should still give `false`, each with one warning. These need a mocked or simulated `Activity` and `Log`, so they probably belong with whatever Android test setup the project has.

@@ -3,6 +3,9 @@
  * counts, durations and dates, screen brightness, and shorthands over kotlinx combine. Only the
  * private constants are shared between calls. The picture-in-picture methods build on each other:
  * canEnterPip checks the app-op permission, then the system feature, and only then tries to enter.
+ * When a picture-in-picture or brightness call on an activity fails, it returns a fallback value
+ * where it has one, and logs which step failed and why. isPipAllowed and hasPipFeature are plain
+ * queries and stay silent.
  */
 package age.verification
 
@@ -50,9 +53,17 @@
     }
 
   fun isPipAllowed(context: Context): Boolean {
-    val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     // Below API 26 this returns true without querying app ops.
     if (!isPipSupported) return true
+    return pipOpMode(context) == AppOpsManager.MODE_ALLOWED
+  }
+
+  /**
+   * Returns the raw app-op mode, so that a refusal can be logged with the mode that caused it.
+   * Call this only on API 26 and up, where the picture-in-picture op exists.
+   */
+  private fun pipOpMode(context: Context): Int {
+    val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     // API 29 and up use unsafeCheckOpNoThrow in place of checkOpNoThrow. Both report a mode
     // instead of throwing.
     val mode =
@@ -69,7 +80,20 @@
           context.packageName,
         )
       }
-    return mode == AppOpsManager.MODE_ALLOWED
+    return mode
+  }
+
+  /**
+   * Names an app-op mode that refuses picture-in-picture, for use in log messages. A mode without
+   * a name here is printed as its number.
+   */
+  private fun describeOpMode(mode: Int): String {
+    return when (mode) {
+      AppOpsManager.MODE_IGNORED -> "ignored"
+      AppOpsManager.MODE_ERRORED -> "errored"
+      AppOpsManager.MODE_DEFAULT -> "default"
+      else -> "unnamed mode $mode"
+    }
   }
 
   fun hasPipFeature(context: Context): Boolean {
@@ -78,21 +102,67 @@
 
   @RequiresApi(Build.VERSION_CODES.O)
   fun Activity.enterPip(params: PictureInPictureParams): Boolean {
-    // Any failure while entering returns false instead of propagating.
+    // Any failure while entering returns false instead of propagating. Since false is all the
+    // caller gets, both a refusal by the system and an exception are logged here.
     return try {
-      enterPictureInPictureMode(params)
+      val entered = enterPictureInPictureMode(params)
+      if (!entered) {
+        Log.w(
+          TAG,
+          "Could not enter picture-in-picture for ${describeActivity()}: the system declined"
+        )
+      }
+      entered
     } catch (e: Exception) {
+      logPipFailure("enter picture-in-picture", e)
       false
     }
+  }
+
+  /**
+   * Logs an exception from a picture-in-picture call together with the attempted action and the
+   * likely reason. The exception is passed on to the log, so its message and stack trace are kept.
+   */
+  private fun Activity.logPipFailure(action: String, exc: Exception) {
+    val reason = when (exc) {
+      is IllegalStateException ->
+        "the activity is in the wrong state or does not support picture-in-picture"
+
+      is IllegalArgumentException ->
+        "the parameters were rejected"
+
+      else ->
+        "unexpected ${exc.javaClass.simpleName}"
+    }
+    Log.e(TAG, "Could not $action for ${describeActivity()}: $reason", exc)
+  }
+
+  private fun Activity.describeActivity(): String {
+    return "${this.javaClass.simpleName} (isFinishing=$isFinishing)"
   }
 
   @RequiresApi(Build.VERSION_CODES.O)
   fun Activity.canEnterPip(params: PictureInPictureParams): Boolean {
-    // The short-circuit order matters because entering has a side effect, so it runs only after
-    // both checks pass.
-    return isPipAllowed(this) &&
-        hasPipFeature(this) &&
-        enterPip(params)
+    // The order matters because entering has a side effect, so it runs only after both checks
+    // pass. Each failed check logs its own reason, since the caller only sees false.
+    val opMode = pipOpMode(this)
+    if (opMode != AppOpsManager.MODE_ALLOWED) {
+      Log.w(
+        TAG,
+        "Could not enter picture-in-picture for ${describeActivity()}: " +
+            "the app op is ${describeOpMode(opMode)}"
+      )
+      return false
+    }
+    if (!hasPipFeature(this)) {
+      Log.w(
+        TAG,
+        "Could not enter picture-in-picture for ${describeActivity()}: " +
+            "the device lacks ${PackageManager.FEATURE_PICTURE_IN_PICTURE}"
+      )
+      return false
+    }
+    return enterPip(params)
   }
 
   /**
@@ -271,19 +341,32 @@
         Settings.System.SCREEN_BRIGHTNESS
       ) / MAX_COLOR_VALUE
     } catch (e: Settings.SettingNotFoundException) {
+      // Also thrown when the stored value is not an integer.
+      Log.w(
+        TAG,
+        "Could not read ${Settings.System.SCREEN_BRIGHTNESS} for ${describeActivity()}, " +
+            "using $DEFAULT_BRIGHTNESS",
+        e
+      )
       DEFAULT_BRIGHTNESS
     }
   }
 
   fun Activity.setScreenBrightness(screenBrightness: Float): Boolean {
-    // Writing the attributes back is what makes the window apply the change. With no window,
-    // nothing is set and false is returned.
-    window?.attributes?.let { attributes ->
-      attributes.screenBrightness = screenBrightness
-      window?.attributes = attributes
-      return true
-    }
-    return false
+    // With no window, nothing is set, the failure is logged and false is returned.
+    val attributes = window?.attributes
+    if (attributes == null) {
+      Log.w(
+        TAG,
+        "Could not set screen brightness to $screenBrightness for ${describeActivity()}: " +
+            "the activity has no window"
+      )
+      return false
+    }
+    attributes.screenBrightness = screenBrightness
+    // Writing the attributes back is what makes the window apply the change.
+    window?.attributes = attributes
+    return true
   }
 
   fun Activity.disableAutoEnterPip() {
@@ -296,10 +379,8 @@
             .setAutoEnterEnabled(false)
             .build()
         )
-      } catch (exc: IllegalStateException) {
-        Log.e(TAG, exc.message.toString())
       } catch (exc: Exception) {
-        Log.e(TAG, exc.message.toString())
+        logPipFailure("turn off picture-in-picture auto-enter", exc)
       }
     }
   }
